The game command's user actions can do things no real user could. "tap" and "type" work on the latest dialog even after it has been dismissed, and they reach views that are hidden or disabled, which screen deliberately never prints. "grant" and "deny" answer the last permission request again even though it was already answered, and fail with a bare NullPointerException when the container never asked. A game script can therefore pass through paths the app would never see. Actions should only reach what is actually on screen and usable, and refuse clearly otherwise.

act has two halves. For "grant" and "deny" it takes the container's last requested permission from the ShadowActivity, builds one result per requested permission and calls onRequestPermissionsResult. For "type" and "tap" it collects every view of the latest dialog's decor view in pre-order and acts on the first EditText, or on the first non-EditText TextView whose text equals the argument. Either way it behaves as a scripted user, and screen is the counterpart that reports what that user would see.

The two disagree. screen only looks at the latest dialog when isShowing() is true, and only lists a TextView when isShown(). act checks neither. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so "tap OK" after the dialog closed still finds the button and runs its listener. collect is documented as including hidden views and leaving the filtering to callers, but act filters only by type and text. A button with visibility GONE, or one inside a hidden layout, can still be tapped, and a hidden EditText still takes the typed text ahead of the visible one after it. Enabled state is ignored too. performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So a disabled "Submit" can still be tapped.

Take a dialog whose "Retry" button is set to GONE. Today screen prints the dialog without "Retry", yet "tap Retry" clicks it and returns normally. With the fix the hidden button is skipped, the loop finds no match, and the existing IllegalArgumentException "nothing on the dialog for: tap Retry" is thrown. That is the error a script gets for any label that is not on screen.

The permission half has the same flaw over time. getLastRequestedPermission keeps returning the same PermissionsRequest object until the container asks again. A second "grant" delivers onRequestPermissionsResult a second time for a request whose system prompt would already be gone. If the container never asked at all, request is null and act fails with a NullPointerException on request.requestedPermissions, which tells the script author nothing.

I want one rule: act only does what a user could do on the current screen. Concretely, the dialog must be showing. A view must be shown and enabled before "type" or "tap" considers it. A permission request must exist and must not have been answered yet. I put the view test in a small private helper, usable, next to collect. That way the loop has one guard instead of two longer conditions, and the rule lives in one place with a comment on why performClick and setText do not enforce it. I leave collect as it is. It still gathers hidden views, and its comment already says the callers filter by visibility. screen relies on it the same way.

To track answered requests I add a static answeredRequest next to shownRequest and compare by identity in the same way. Robolectric records a new PermissionsRequest each time the activity calls requestPermissions, so a fresh request from the container becomes answerable again. A repeat answer to the old one is refused. Like the other static fields it lives for the whole JVM run. That is harmless, because each player has its own container and its own request objects. I set it before calling onRequestPermissionsResult. If the container asks again from inside that callback, getLastRequestedPermission then returns the new object, which differs from answeredRequest.

With "grant" given twice in a row, the first call grants the permissions on the application shadow and delivers the result as before. The second now throws IllegalStateException "no open permission request to grant" instead of delivering a duplicate. With no request at all, "deny" gives the same kind of message instead of a NullPointerException. For a dismissed or missing dialog, act throws IllegalStateException "no dialog on screen for: " followed by the action. That also replaces the NullPointerException act used to hit when there was no dialog at all.

I use IllegalStateException for these cases because they describe the state of the screen, not a malformed action. IllegalArgumentException stays reserved for an action that matches nothing on a dialog that is showing. Its message text is unchanged. RunGame calls act with the action string and screen with the player, and neither signature changes. Well-formed scripts that only touch visible, enabled views on a showing dialog, and answer each request once, behave exactly as before. The same holds for the grant side effect on the application shadow and the all-granted or all-denied results.

The file header and the comment above the view loop both describe act, so both need to mention the new limits. The header also says "the three static fields", which stops being true with a fourth one. The comment above the loop about "the first EditText" becomes "the first usable EditText".

A test should pin down four things. Tapping a GONE button and tapping a disabled button both throw "nothing on the dialog for: tap …" and do not run the listener. "type" skips a hidden EditText and fills the visible one after it. Acting on a dismissed dialog throws IllegalStateException. A second "grant" without a new request throws and onRequestPermissionsResult runs only once, while a fresh request from the container can be granted again.

@@ -1,9 +1,9 @@
 /*
  * Performs and reports the user's side of the game command for dialogs and permission requests.
- * act types into or taps the latest dialog, or answers the container's last permission request,
- * and screen runs after each step, printing only what changed since its last print. The three
- * static fields hold what was last printed, so they persist for the whole JVM run rather than per
- * player.
+ * act types into or taps the latest dialog while it is showing, touching only views a user could
+ * reach (shown and enabled), or answers the container's last permission request once, and screen
+ * runs after each step, printing only what changed since its last print. The static fields hold
+ * what was last printed or answered, so they persist for the whole JVM run rather than per player.
  */
 package com.vallavan.lib.leto;
 
@@ -40,6 +40,11 @@
      * Compared by identity, so each new request object is printed once.
      */
     private static ShadowActivity.PermissionsRequest shownRequest;
+    /**
+     * The request last granted or denied, compared by identity like shownRequest, so a request the
+     * user already answered is not answered again.
+     */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     /** "type <text>", "tap <label>", "grant" or "deny". */
     static void act(GamePlayer player, String action) {
@@ -47,6 +52,11 @@
         String arg = parts.length > 1 ? parts[1] : "";
         if (parts[0].equals("grant") || parts[0].equals("deny")) {
             ShadowActivity.PermissionsRequest request = shadowOf(player.container).getLastRequestedPermission();
+            if (request == null || request == answeredRequest) {
+                // A user can only answer a request that was made and is still open.
+                throw new IllegalStateException("no open permission request to " + parts[0]);
+            }
+            answeredRequest = request;
             int[] results = new int[request.requestedPermissions.length];
             // One result per requested permission, all granted or all denied.
             Arrays.fill(results, parts[0].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -58,11 +68,19 @@
             player.container.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A dismissed dialog stays the latest one, but nothing on it can be typed into or tapped.
+            throw new IllegalStateException("no dialog on screen for: " + action);
+        }
         List<View> views = new ArrayList<>();
-        // Views are gathered in pre-order from the latest dialog, so "type" fills the first
-        // EditText and "tap" clicks the first label with exactly that text.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        // Views are gathered in pre-order from the showing dialog, so "type" fills the first
+        // usable EditText and "tap" clicks the first usable label with exactly that text.
+        collect(dialog.getWindow().getDecorView(), views);
         for (View view : views) {
+            if (!usable(view)) {
+                continue;
+            }
             if (parts[0].equals("type") && view instanceof EditText) {
                 ((EditText) view).setText(arg);
                 return;
@@ -109,6 +127,14 @@
     }
 
     /**
+     * Whether a user could reach the view: shown on screen and enabled. performClick and setText
+     * work on hidden or disabled views too, so act has to check this itself.
+     */
+    private static boolean usable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /**
      * Pre-order and including hidden views; the callers filter by type, text and visibility.
      */
     private static void collect(View view, List<View> out) {
